When a one-to-one video call ends unexpectedly or never connects, the device log says nothing about it. The room can be closed by a logout, a notification from the server, an answer saying it is over, or the engine, and all of these look the same afterwards. A join that fails leaves no sign of how far it got, and failures in background calls vanish. We want the log to show why each room opened and closed, what condition it was in, and which calls failed. Call behaviour must stay as it is, and no credentials may be logged.

The room here has one way out, the private close method, and nine places lead to it: the end of a hangup, stopRtc, a server answer whose state is 0, a logout, three kinds of server notification, and two engine callbacks. Each calls close() with no argument. Close clears roomState and pending, leaves the channel and posts state 0, so once it has run nothing remains that tells one cause from another.

Failures are just as quiet. The leaveRoom calls in stopRtc and close, the showRemoteVideo call in resume and the state fetch after the count starts all end in an empty error handler. For the caller that is a reasonable choice, since none of these has a user waiting for an answer, but a lost error should at least reach the log. I keep those errors away from callers, as today, and write them out with their stack trace.

The most useful step is to make close take a reason. I could instead put a log call in front of each close(), but then a tenth call could easily be added without one. With a required String the compiler asks for a cause every time. The method is private, so no other class is affected, and the reason goes only into the log. The event carries just the state number, and I leave it that way.

A reason alone is half an answer, so I also want the condition of the room at that moment. A small describeRoom helper gives the room id, how long the room has been open, and the joined, otherJoined, remoteVideo, mic and camera flags. The description has to be taken before close sets roomState to null, otherwise every closing line would read "no room". For the age I record System.nanoTime() when the server's answer creates the room state, because that clock does not jump when the wall time is corrected.

Take room 42 with both sides in and video flowing, when the peer goes offline. Today onStateChanged(7) calls close(), state 0 is posted, and this class logs nothing. With the new lines the log reads "Closing, user 7 went offline: room 42, open 83000 ms, joined=true, otherJoined=true, remoteVideo=true, mic=true, camera=true", assuming 83 seconds have passed and both devices are on, followed by "Room state 0: no room". The same posting happens in the same order.

The engine callbacks deserve wording of their own. Their names say little about what they mean here: onStateChanged reports a user going offline, and onStreamStarted reports being put out of the channel, as the comments inside them explain. Logging method names would mislead whoever reads the output, so the messages follow the comments instead.

Joining has two stages, the server's answer and then the engine's channel, and a failure in either reaches only the subscriber. I keep a one-element step array that starts as "waiting for the server", moves to "waiting for the engine" when the answer arrives, and becomes null on success. A doFinally at the end of the chain writes a warning if the step is still set. The array follows from lambdas needing an effectively final variable. An error hook would give the exception too, but this code does not use one on ApiCall, and I prefer doFinally, which hangup already relies on. The exception still goes to the subscriber.

For example, room 42 is prepared and the join request fails. Today the subscriber gets the error and there is no trace in the log from here. Afterwards the log has "Joining room 42" and then "Join of room 42 not finished while waiting for the server: no room". If the engine is what fails, the second line says "waiting for the engine" and describes room 42 with joined=false, because roomState has been set by then and is not cleared by the failure.

There is one odd case in the join's success handler: roomState may already be null because the room closed while the engine was still joining. The handler returns without a word, although the engine has just reported success. I do not alter what happens there, but it is worth a warning, since it may mean that the device sits in a channel the app believes it has left. The step is set to null before that check, so the case does not also appear as an unfinished join.

Both fetchRoomState and fetchBalance feed update, and either may be the one that learns that the room is over. I pass update a short source, "state" or "balance", which goes into the closing reason. With no room open, fetchBalance answers true straight away, which reads the same as a room that has ended, so that shortcut gets a line as well. The returned values stay exactly as they are: update still gives false for a missing or finished room, and fetchBalance still negates it.

Levels need some care. Opening, closing and posted states are rare and go out as info, and failures are warnings. Events that arrive with no room are debug only, apart from a moderation notification without a kill, because a voice room manager exists alongside this class and probably shares both the engine and some of the notifications, so such events are likely to be ordinary. Successful balance answers are also debug, as they probably repeat during a call.

The diagnostics must not bring failures of their own. Today close does not look at roomState.info, so describeRoom tolerates a missing info instead of throwing on a path that works now. It also copies roomState into a local first, since engine callbacks may arrive on another thread. The answer that update drops when no room is open is not inspected either. The join answer carries a token, an app id and a channel, and I keep all three out of every message; the room id is enough to match a line with the server's side.

Callers see no difference. The settings screen calls hangup and still gets the server's Boolean, with close still running in doFinally. I put a doOnSuccess before it that notes the answer, so a hangup the server never confirmed can be recognised by that line being absent. The call screen's model uses stopRtc, which still leaves the channel first and then closes. The two identical leave calls become one private leaveRoom, so that the failure message is written once.

Tests should mostly pin what stays put: each closing path posts state 0 once when a room is open and nothing when there is none, and a failed join still delivers its error to the subscriber. If the test setup can capture the platform log, it is worth checking that two different causes give two different closing lines, that a server failure and an engine failure name different steps, and that the token never shows up. The existing call test drives this class, so I still have to check that the platform Log class works in that setup; it probably does, as the main-thread scheduler is needed there already.

@@ -1,6 +1,7 @@
 package manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
@@ -37,10 +38,14 @@
  */
 public class FloatWindowManager implements VideoCapture.VideoListener {
 
+    private static final String TAG = "FloatWindowManager";
+
     public static FloatWindowManager instance;
 
     private MoLiaoCallInfo pending;
     private VideoRoomState roomState;
+    /** System.nanoTime() when roomState was made, for the log only. */
+    private long roomSince;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -79,12 +84,18 @@
     public ApiCall<Boolean> openChannel() {
         MoLiaoCallInfo info = roomState != null ? roomState.info : pending;
         if (info == null) {
+            Log.w(TAG, "Join asked with no room prepared");
             return ApiCall.error(new IllegalStateException("No room to join"));
         }
+        Log.i(TAG, "Joining room " + info.getRoomId());
+        // How far the join got, so that a failed one tells where it stopped; null once it is through.
+        String[] step = {"waiting for the server"};
         return request("/api/moliao/room/join", info.getRoomId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(joined -> {
+                    step[0] = "waiting for the engine";
                     roomState = new VideoRoomState(joined);
+                    roomSince = System.nanoTime();
                     post(1);
                     AgoraVoiceEngine engine = AgoraVoiceEngine.getInstance();
                     if (engine.appId == null) {
@@ -93,12 +104,20 @@
                     return engine.joinVideoRoom(joined.getToken(), joined.getChannel());
                 })
                 .doOnSuccess(ok -> {
+                    step[0] = null;
                     if (roomState == null) {
+                        Log.w(TAG, "Engine joined room " + info.getRoomId() + " after it was closed");
                         return;
                     }
                     roomState.joined = true;
                     roomState.otherJoined |= roomState.info.isOtherJoined();
                     post(2);
+                })
+                .doFinally(() -> {
+                    if (step[0] != null) {
+                        Log.w(TAG, "Join of room " + info.getRoomId() + " not finished while " + step[0]
+                                + ": " + describeRoom());
+                    }
                 });
     }
 
@@ -107,12 +126,15 @@
      */
     public ApiCall<Boolean> hangup() {
         if (roomState == null) {
+            Log.d(TAG, "Hangup asked with no room open");
             return ApiCall.just(true);
         }
+        Log.i(TAG, "Hanging up: " + describeRoom());
         return HttpClient.getInstance().url("/api/moliao/room/hangup").params(params(roomState.info.getRoomId()))
                 .parse(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::close);
+                .doOnSuccess(ok -> Log.i(TAG, "Server answers the hangup with " + ok))
+                .doFinally(() -> close("this user hung up"));
     }
 
     /**
@@ -120,11 +142,12 @@
      */
     public ApiCall<Boolean> fetchRoomState() {
         if (roomState == null) {
+            Log.d(TAG, "Room state asked with no room open");
             return ApiCall.just(false);
         }
         return request("/api/moliao/room/state", roomState.info.getRoomId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::update);
+                .map(info -> update(info, "state"));
     }
 
     public ApiCall<Boolean> fetchCallDuration() {
@@ -136,11 +159,12 @@
      */
     public ApiCall<Boolean> fetchBalance() {
         if (roomState == null) {
+            Log.d(TAG, "Balance asked with no room open, answering that it has ended");
             return ApiCall.just(true);
         }
         return request("/api/moliao/room/balance", roomState.info.getRoomId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(info -> !update(info));
+                .map(info -> !update(info, "balance"));
     }
 
     public ApiCall<Boolean> switchCamera() {
@@ -190,7 +214,8 @@
      * Shows the remote video again after it was hidden.
      */
     public void resume() {
-        AgoraVoiceEngine.getInstance().showRemoteVideo().subscribe(ok -> { }, error -> { });
+        AgoraVoiceEngine.getInstance().showRemoteVideo()
+                .subscribe(ok -> { }, error -> logFailure("Showing the remote video", error));
     }
 
     /**
@@ -218,8 +243,8 @@
      * Leaves the channel without telling the server.
      */
     public void stopRtc() {
-        AgoraVoiceEngine.getInstance().leaveRoom().subscribe(ok -> { }, error -> { });
-        close();
+        leaveRoom();
+        close("stopped without telling the server");
     }
 
     /**
@@ -230,29 +255,75 @@
         AgoraVoiceEngine.getInstance().releaseVideo();
     }
 
-    private void close() {
-        if (roomState != null) {
+    /**
+     * Ends the room, if one is open; the reason goes to the log only.
+     */
+    private void close(String reason) {
+        if (roomState != null) {
+            // Described before it is cleared.
+            Log.i(TAG, "Closing, " + reason + ": " + describeRoom());
             roomState = null;
             pending = null;
-            AgoraVoiceEngine.getInstance().leaveRoom().subscribe(ok -> { }, error -> { });
+            leaveRoom();
             post(0);
-        }
-    }
-
-    private boolean update(MoLiaoCallInfo info) {
+        } else {
+            Log.d(TAG, "No room to close, " + reason);
+        }
+    }
+
+    private void leaveRoom() {
+        AgoraVoiceEngine.getInstance().leaveRoom()
+                .subscribe(ok -> { }, error -> logFailure("Leaving the channel", error));
+    }
+
+    /**
+     * Takes over the server's answer; source names the request it came from, for the log.
+     */
+    private boolean update(MoLiaoCallInfo info, String source) {
         if (roomState == null) {
+            Log.d(TAG, "Dropping the " + source + " answer, no room is open");
             return false;
         }
         roomState.info = info;
         if (info.getState() == 0) {
-            close();
+            close("the " + source + " answer says it is over");
             return false;
         }
+        Log.d(TAG, "The " + source + " answer has state " + info.getState());
         return true;
     }
 
     private void post(int state) {
+        Log.i(TAG, "Room state " + state + ": " + describeRoom());
         getEventBus().post(new MoLiaoCallVideoRoomStateChangedEvent(state));
+    }
+
+    /**
+     * The room for a log line. The token, app id and channel stay out of it.
+     */
+    private String describeRoom() {
+        VideoRoomState room = roomState;
+        if (room == null) {
+            return "no room";
+        }
+        MoLiaoCallInfo info = room.info;
+        if (info == null) {
+            return "room without info";
+        }
+        return "room " + info.getRoomId()
+                + ", open " + (System.nanoTime() - roomSince) / 1000000L + " ms"
+                + ", joined=" + room.joined
+                + ", otherJoined=" + room.otherJoined
+                + ", remoteVideo=" + room.remoteVideo
+                + ", mic=" + room.micOn
+                + ", camera=" + room.cameraOn;
+    }
+
+    /**
+     * Logs the failure of a call that nobody waits for.
+     */
+    private void logFailure(String what, Throwable error) {
+        Log.w(TAG, what + " failed: " + describeRoom(), error);
     }
 
     static Map<String, Object> params(long roomId) {
@@ -270,16 +341,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify notify) {
+        Log.d(TAG, "Count started: " + describeRoom());
         fetchRoomState().subscribe(ok -> {
             if (ok) {
                 post(2);
             }
-        }, error -> { });
+        }, error -> logFailure("Reading the room after the count started", error));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        close();
+        close("the user logged out");
     }
 
     /**
@@ -287,7 +359,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherCloseRoom(MoLiaoCallOtherCloseRoomNotify notify) {
-        close();
+        close("the server notified that the room was closed");
     }
 
     /**
@@ -295,13 +367,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void onMoLiaoCallConsumerNotEnoughMoney(MoLiaoCallConsumerNotEnoughMoneyNotify notify) {
-        close();
+        close("the payer ran out of coins");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomPorn(MoLiaoCallRoomPornNotify notify) {
         if (notify.getData() != null && Boolean.TRUE.equals(notify.getData().getKill())) {
-            close();
+            close("moderation killed the room");
+        } else {
+            Log.i(TAG, "Moderation notified without a kill: " + describeRoom());
         }
     }
 
@@ -310,7 +384,10 @@
         // The engine reports a user joining the channel here.
         if (roomState != null) {
             roomState.otherJoined = true;
+            Log.i(TAG, "User " + uid + " joined the channel: " + describeRoom());
             getEventBus().post(new MoLiaoCallVideoRoomOtherJoinedEvent());
+        } else {
+            Log.d(TAG, "User " + uid + " joined the channel with no room open");
         }
     }
 
@@ -319,20 +396,23 @@
         // The engine reports the first decoded remote frame here.
         if (roomState != null) {
             roomState.remoteVideo = true;
+            Log.i(TAG, "First remote frame from user " + uid + ": " + describeRoom());
             getEventBus().post(new MoLiaoCallVideoRoomFirstRemoteVideoDecodedEvent());
+        } else {
+            Log.d(TAG, "First remote frame from user " + uid + " with no room open");
         }
     }
 
     @Override
     public void onStateChanged(int uid) {
         // The engine reports a user going offline here: the peer has left the call.
-        close();
+        close("user " + uid + " went offline");
     }
 
     @Override
     public void onStreamStarted() {
         // The engine reports being put out of the channel here.
-        close();
+        close("the engine was put out of the channel");
     }
 
     @Override
